When the view of the web page fragment is rebuilt, for example after a rotation or on return from the back stack, it always starts again at the address it was created with. Whatever the reader had navigated to is lost, and so is the way back through the earlier pages. The reader should come back to the page they were on, with the history still usable for going back, including when the system recreates the activity. The account's cookie must still be in place before that page is requested, and asking explicitly for a load must still open the original address.

The cause sits in two spots. The end of onCreateView calls loadWebView unconditionally, so every new WebView begins at the address from the arguments. On the other side, onDestroyView calls destroy on the old WebView and clears the field without first taking anything out of it. The page history lives only inside the WebView, so it dies there. Nothing in the lifecycle code carries it from one view to the next.

Take a reader who opens the first page and follows a link to a second one, then rotates the device. Today the second page's WebView is destroyed, a new one is created, and loadWebView loads the first page. The new WebView has a history of just that one page, so there is nothing to go back to. With the change, the new WebView receives a history of two pages positioned on the second, and stepping back leads to the first. This matters to the hosts, because both activities ask canGoBack and then call goBack, and InfoActivity also looks its fragment up by tag, which suggests it expects the same fragment to survive recreation.

The platform already offers the right pair of calls: WebView.saveState writes the back and forward list into a Bundle, and WebView.restoreState reads it into a fresh WebView. I prefer that to remembering only the current address and loading it next time. That would bring back the page but not the history, and the history is half of the complaint. Retaining the WebView object itself across views is the other temptation, but it is built with getActivity() as its context, so keeping it would hold on to an activity that has gone away. It would also do nothing when the process is killed.

There are two different losses to cover. When the fragment goes on the back stack, its view is destroyed but the fragment object lives on, so a field is enough: onDestroyView stores the history in mWebViewState just before destroy. When the activity is recreated, the fragment object is probably new as well, so onSaveInstanceState puts the same Bundle into the instance state and onCreate reads it back into the same field. Reading it in onCreate rather than in onCreateView gives the view code a single source to look at, with no question of which of two copies is newer.

The two cases can also combine: the state can be saved while the fragment has no view, because it is on the back stack. There is then no WebView to ask, and the field holds the only copy. So the saving helper returns the field when mWebView is null, and asks the WebView otherwise. Restoring takes the Bundle out of the field and clears it, because from then on the live WebView owns the history and an old copy could only be stale.

The cookie needs care. At present it is set inside loadWebView, before loadUrl, so that the first request carries it. A restored WebView requests its current page without going through loadWebView, and after a process restart a session cookie may well be gone from the CookieManager. Simply bypassing loadWebView would therefore risk bringing the reader back logged out. I move the cookie step into a private method of its own, with the same condition on a given cookie and the session flag, and call it both before loadUrl and before restoreState. It still uses the address from the arguments, as now.

Restoring can fail or have nothing to work with. A page that never got far enough to enter the history probably makes saveState return null, and I then keep null instead of an empty Bundle. If restoreState returns null, the restore counts as not done and onCreateView falls back to loadWebView, which is exactly today's behaviour. In that fallback the cookie is set twice with the same value, which is harmless. A first creation has no saved history either, so it loads the address as before.

An explicit loadWebView has to keep its meaning. With a view present it opens the original address, as it does now. Without a view it returns early today, and the next onCreateView loads the address anyway. If a kept history survived such a call, the next view would show the second page from my example although the host had asked for the first. So loadWebView drops mWebViewState before its early return, and in that sequence the next view still opens the first page. The comment in onDestroyView that calls loadWebView a no-op without a view has to be corrected accordingly.

This has limits. saveState keeps the list of pages, not their rendered content, so the current page is fetched again from the network or the cache, and anything typed into a form may be lost. A page reached by submitting a form may not be resent either, since the plain WebViewClient declines resubmission by default. A very long history also enlarges the instance state; I expect that to be fine for ordinary browsing here, but it is worth checking with heavy pages.

Tests should pin down a few sequences. After two pages and a recreation, the second page is current and canGoBack is true; the same holds after a trip through the back stack, and when the state is saved while the fragment has no view. A fragment with a flagged cookie must have that cookie set before the restored page is requested, and one without the flag must not set it. Calling loadWebView between the destruction of one view and the creation of the next must lead to the original address, and a fresh fragment must load its address just as it does today.

@@ -2,7 +2,9 @@
  * Hosts a WebView for one address, built in onCreateView and destroyed in onDestroyView.
  * loadWebView reads the address and the optional cookie from the arguments, sets the cookie in the
  * shared CookieManager when the session flag allows it, and then loads the page; calling it again
- * reloads. canGoBack and goBack expose the page history to the host.
+ * reloads. canGoBack and goBack expose the page history to the host. That history outlives the
+ * view: it is kept when the view is destroyed, saved with the instance state and restored into the
+ * next view, which loads the address only when there is nothing to restore.
  */
 package com.telritec.mobile.news.fragment;
 
@@ -25,8 +27,11 @@
     private static final String ARG__URL = "arg.url";
     private static final String ARG__COOKIE = "arg.cookie";
     private static final String ARG__HAS_SSO_COOKIE = "arg.has_sso_cookie";
+    private static final String STATE__WEB_VIEW = "state.web_view";
 
     private WebView mWebView;
+    /** The page history while no view holds it; null when there is none to restore. */
+    private Bundle mWebViewState;
 
     public static WebViewFragment newInstance(String url, String cookie, boolean hasSSOCookie) {
         final WebViewFragment fragment = new WebViewFragment();
@@ -38,6 +43,14 @@
         return fragment;
     }
 
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            mWebViewState = savedInstanceState.getBundle(STATE__WEB_VIEW);
+        }
+    }
+
     @SuppressLint("SetJavaScriptEnabled")
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -47,37 +60,76 @@
         // A plain WebViewClient keeps followed links inside this view instead of handing them to
         // another app.
         mWebView.setWebViewClient(new WebViewClient());
-        loadWebView();
+        // Only a view without a history to take over starts at the address.
+        if (!restoreWebView()) {
+            loadWebView();
+        }
         return mWebView;
     }
 
     @Override
     public void onDestroyView() {
         if (mWebView != null) {
+            // The fragment may get a new view later (back stack), so the history is taken first.
+            mWebViewState = saveWebView();
             mWebView.destroy();
-            // Clearing the field after destroy turns loadWebView, canGoBack and goBack into no-ops
-            // until a new view is built.
+            // Clearing the field after destroy turns canGoBack and goBack into no-ops until a new
+            // view is built; loadWebView then only drops the kept history.
             mWebView = null;
         }
         super.onDestroyView();
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBundle(STATE__WEB_VIEW, saveWebView());
+    }
+
+    /** The history of the current view, or the kept one while there is no view; may be null. */
+    private Bundle saveWebView() {
+        if (mWebView == null) {
+            return mWebViewState;
+        }
+        final Bundle state = new Bundle();
+        return mWebView.saveState(state) != null ? state : null;
+    }
+
+    /** Hands the kept history over to the new view; false when the address is still to be loaded. */
+    private boolean restoreWebView() {
+        final Bundle state = mWebViewState;
+        mWebViewState = null;
+        if (state == null) {
+            return false;
+        }
+        // Restoring requests the current page, so the cookie has to be there before.
+        setSessionCookie();
+        return mWebView.restoreState(state) != null;
+    }
+
     /** Loads (again) the page. */
     public void loadWebView() {
+        // An explicit load wins over a kept history, even when the view is yet to be built.
+        mWebViewState = null;
         if (mWebView == null || getArguments() == null) {
             return;
         }
         final String url = getArguments().getString(ARG__URL);
-        final String cookie = getArguments().getString(ARG__COOKIE);
         if (url == null) {
             return;
         }
-        // The cookie is set only when one is given and flagged as a session cookie, and it is set
-        // before loadUrl so that the first request already carries it.
+        // The cookie is set before loadUrl so that the first request already carries it.
+        setSessionCookie();
+        mWebView.loadUrl(url);
+    }
+
+    /** Sets the cookie for the address, if one is given and flagged as a session cookie. */
+    private void setSessionCookie() {
+        final String url = getArguments().getString(ARG__URL);
+        final String cookie = getArguments().getString(ARG__COOKIE);
         if (cookie != null && getArguments().getBoolean(ARG__HAS_SSO_COOKIE)) {
             CookieManager.getInstance().setCookie(url, cookie);
         }
-        mWebView.loadUrl(url);
     }
 
     public boolean canGoBack() {
